The toolbar only offers a public way to fill the center. Anything that should sit on the left or right has to be added by a subclass that reaches into the protected containers, so screens cannot put their own buttons on the sides. A side can hold only one button, and no single button can be taken off again.

Callers should be able to put a button alone on the left or right, append further buttons to either side, and remove a given button. Moving a button that already sits in one of the three areas to another area, including the center, should work instead of failing.

Today the toolbar builds three horizontal containers in initLayout: leftContainer and rightContainer share the free width with weight 1f, and centerContainer wraps its content. The only public operations are clean(), which empties all three, and setCenterButton, which empties the center and adds one ImageButton. The side containers are protected, so only a subclass can place views there. Probably ToolbarTop does exactly that from its own initLayout. Code that merely holds a toolbar reference cannot put anything on a side. The class therefore exposes half of its own layout.

There is a second problem in setCenterButton as it stands. It calls centerContainer.removeAllViews() and then centerContainer.addView(btn). If the button is already in the center, removeAllViews detaches it first and everything works. If a subclass put that same button on the left, however, its parent is still leftContainer. Android's addView then throws an IllegalStateException because the child already has a parent. Suppose button b sits in leftContainer with a child count of 1. Today setCenterButton(b) clears the center and then fails on addView. Nothing is moved, and the center is left empty.

I want the three areas to behave alike. For each side I want a "put alone" operation matching setCenterButton: setLeftButton and setRightButton. I also want an "append" operation, addLeftButton and addRightButton, because sides usually carry several actions while the center carries one. A public removeButton takes one specific button out of whichever area holds it and reports whether it found the button. That is the counterpart of clean() for a single button.

The core is a private detach helper. It compares btn.getParent() with each of the three containers. When it finds a match it calls removeView on that container, posts an invalidate there (the same redraw call the file already uses), and returns true. On the way in, both putAlone and append call detach first. Moving a button between areas then becomes a normal operation instead of an exception. removeButton is simply detach made public. I deliberately detach only from the toolbar's own containers. If the button's parent is some unrelated view group, it stays untouched, and addView fails exactly as it does today. Tearing a view out of a foreign layout behind the caller's back would be surprising.

I could have widened the containers to public fields, or added a single method that takes a side constant. Public fields would let callers add arbitrary views with arbitrary layout params and would bypass detaching altogether. A side constant would add a new type or set of magic ints to a class that so far has plain named operations. Named methods per side follow the existing setCenterButton and read well at call sites.

setCenterButton keeps its name, signature and result for every input that works today. Its body now goes through the same putAlone helper, so it also gains the move behaviour. I am naming that in the task because a caller can notice it: the case that threw before now succeeds. ToolbarBottom overrides setCenterButton, and probably calls super, so the override keeps working unchanged. ToolbarTop overrides initLayout and calls super first. The containers are still created there, before any of the new methods can run, because they are only invoked after construction. clean() is untouched.

Some edge cases. putAlone on a button already in the target container first detaches it and then clears the rest, so the container ends up holding just that button, as today. append on a button already in the same container detaches it and adds it again at the end, so appending acts as "move to the end". For example, after addRightButton(a) and addRightButton(c) the right side holds a then c. A further addRightButton(a) gives c then a, never a duplicate or an exception. removeButton on a button that is in none of the containers returns false and changes nothing. With the new code, setCenterButton(b) for the earlier b on the left leaves leftContainer with 0 children and centerContainer with exactly b.

The class comment currently describes only how the containers are built. I am extending it to mention the public per-side operations and the move semantics, so subclass authors know they no longer need to touch the containers directly for simple buttons. The javadoc of setCenterButton also gets a sentence about moving.

A test should pin down several things. setLeftButton and setRightButton leave exactly one child. Repeated add calls keep insertion order. Re-adding moves the button to the end. Moving a button from left to center leaves the left empty without throwing. removeButton returns true once and false on a second call. setCenterButton with a fresh button behaves exactly as before, with the center cleared and holding only that button.

@@ -10,6 +10,8 @@
 /**
  * Horizontal toolbar with a left, a center and a right container. The containers are built in
  * initLayout, which every constructor calls; subclasses extend initLayout and call super first.
+ * Buttons can be placed on either side or in the center through the public methods; a button
+ * that already sits in one of the containers is moved rather than added twice.
  */
 public abstract class AbstractToolbar extends LinearLayout {
 
@@ -54,6 +56,63 @@
     }
 
     /**
+     * Takes the button out of whichever of the three containers holds it.
+     *
+     * @return true if the button was found in one of the containers
+     */
+    private boolean detach(ImageButton btn) {
+        for (LinearLayout container : new LinearLayout[] { leftContainer, centerContainer, rightContainer }) {
+            if (btn.getParent() == container) {
+                container.removeView(btn);
+                container.postInvalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void putAlone(LinearLayout container, ImageButton btn) {
+        detach(btn);
+        container.removeAllViews();
+        container.addView(btn);
+        container.postInvalidate();
+    }
+
+    private void append(LinearLayout container, ImageButton btn) {
+        detach(btn);
+        container.addView(btn);
+        container.postInvalidate();
+    }
+
+    /**
+     * Puts the button alone into the left container.
+     */
+    public void setLeftButton(ImageButton btn) {
+        putAlone(leftContainer, btn);
+    }
+
+    /**
+     * Puts the button alone into the right container.
+     */
+    public void setRightButton(ImageButton btn) {
+        putAlone(rightContainer, btn);
+    }
+
+    /**
+     * Appends the button to the left container, moving it to the end if it is already there.
+     */
+    public void addLeftButton(ImageButton btn) {
+        append(leftContainer, btn);
+    }
+
+    /**
+     * Appends the button to the right container, moving it to the end if it is already there.
+     */
+    public void addRightButton(ImageButton btn) {
+        append(rightContainer, btn);
+    }
+
+    /**
      * Empties the three containers.
      */
     public void clean() {
@@ -64,11 +123,18 @@
     }
 
     /**
-     * Puts the button alone into the center container.
+     * Puts the button alone into the center container, moving it there if it sits in another container.
      */
     public void setCenterButton(ImageButton btn) {
-        centerContainer.removeAllViews();
-        centerContainer.addView(btn);
-        centerContainer.postInvalidate();
+        putAlone(centerContainer, btn);
+    }
+
+    /**
+     * Removes the button from whichever container holds it.
+     *
+     * @return true if the button was in one of the containers
+     */
+    public boolean removeButton(ImageButton btn) {
+        return detach(btn);
     }
 }
